Each SDK load callback in the Facebook loader handles a failed load with its own copy of the same steps. The interstitial, rewarded and native/banner error callbacks each wrap the SDK error, report it, tell the caller and schedule the delayed size release, line for line. The not-initialized and "unknown ad" failures repeat the report-and-notify pair too. The two native/banner listener constructors are also near copies. These copies can drift apart, for example if one path stops scheduling the release. All failures should be handled the same way, with callers seeing exactly what they see today.

Today every asynchronous failure in this loader is spelled out where it happens. The anonymous InterstitialAdListener's onError builds an ErrorResult from adError.getErrorCode() and adError.getErrorMessage(). It then calls reportLoadError with the request's startTime, calls listener.onError and calls scheduleDelayedRelease. After that it logs and destroys the raw SDK object. The RewardedVideoAdListener's onError does the same four steps in the same order, only with a blank line and different comments. FbNativeAdListener.onError does them again, using requestTime and posInfo in place of the captured locals. So one policy is written out three times: how an SDK load failure is turned into a report and a caller notification, and the rule that the release is always scheduled after it.

The smaller report-and-notify pair shows up in two more places. One is the not-initialized path in loadAd, which builds its own ErrorResult with code 1203. The other is the branch of FbNativeAdListener.onAdLoaded that produces code 1210 when neither SDK object is set. Both call reportLoadError and then listener.onError, and neither schedules a release. The scheduleDelayedRelease javadoc says that is correct: the release belongs only to real SDK callbacks.

I plan two private methods next to scheduleDelayedRelease. The first, dispatchLoadError, takes the start time, the params, the channel info, the caller's listener and a ready ErrorResult. It calls reportLoadError and then listener.onError, in that order. The second, dispatchSdkLoadError, takes the AdError itself. It builds the ErrorResult from the code and message, passes it to dispatchLoadError, schedules the delayed release, and returns the ErrorResult. The callbacks still need it for their own log lines, which differ per format, so the return value lets each callback keep its exact log text. Each callback also keeps its own destroy call. That step differs per format too: the interstitial destroys fbInterstitialAd, the rewarded path destroys rewardedVideoAd, and the native listener destroys whichever of nativeAd and adView is non-null.

I could have pushed the logging and the destroy into the helper as well, but that needs either a callback object or a pile of nullable parameters. Both would be harder to read than the few remaining lines. I also looked at folding the success path into a similar helper. The wrappers go to reportLoadSuccess, to listener.onSuccess and into fields typed IMultipleAd and AdBase, and I have not confirmed that every wrapper type fits one shared parameter type. RewardedAdWrapper in particular is never stored in an AdBase field here. The success side can wait until that is checked, so this change is only about failures.

The unknown-style fallback at the end of loadAd also reports and notifies. But it logs between reportLoadError and listener.onError. Routing it through dispatchLoadError would move the log after the caller's onError. Nothing asks for that, so I leave that branch as it is.

The native and banner constructors of FbNativeAdListener differ in a single assignment. One sets nativeAd, the other sets adView, and the remaining five statements are identical, including the debug log of the position type, style and placement id. I will add a private five-argument constructor that takes both SDK objects and holds the shared body. The two public constructors keep their exact signatures and delegate to it, passing null for the object they do not receive. Because every constructor now assigns both fields exactly once, nativeAd and adView can become final, and the "= null" initializers go away. The class comment about exactly one of them being set stays true, and the "stays null" javadocs on the public variants stay accurate. The call sites in loadAd pass an AdView or a NativeAd, so overload resolution picks the same public constructor as before. The private one has five parameters and cannot be confused with them.

Order is the main thing to keep. In all three SDK error callbacks today the sequence is ErrorResult, reportLoadError, listener.onError, scheduleDelayedRelease, log, destroy. dispatchSdkLoadError runs the first four steps in exactly that order, and the callback then logs and destroys as before. In the not-initialized path, report still comes before onError, and the log line still follows. In the 1210 branch, report, onError and the error log keep their order, and the scheduleDelayedRelease at the end of onAdLoaded is untouched.

Take an example. A native load fails in the SDK with an error carrying code 1001 and message "No Fill". Today FbNativeAdListener.onError creates ErrorResult(1001, "No Fill") and reports it with requestTime. It hands the same object to listener.onError, posts the 220 ms release, logs "onError facebook>> thirdErrorResult" plus the result, and destroys nativeAd. After the change, dispatchSdkLoadError creates the same ErrorResult(1001, "No Fill"), reports it with the same requestTime and posInfo, calls listener.onError with it and posts the release. It returns that same instance, so the log line prints the identical object, and the adView-or-nativeAd destroy follows unchanged.

A second example is loadAd called before AudienceNetworkAds is initialized. Today the code starts initialization, builds ErrorResult(1203, "loadRewardAd facebook is not init!"), reports it with startTime, calls listener.onError, logs and returns. No release is posted. With dispatchLoadError, the report and the notification happen in the same order with the same object. Since dispatchLoadError does not schedule anything, there is still no release on this path, just as the scheduleDelayedRelease javadoc promises.

Some comments have to follow the code. The interstitial onError comment about the release being scheduled on both paths, and the rewarded one saying the same, now need to say that the shared SDK error path schedules it. The native onError comment about copying the SDK's code and message moves into the helper's javadoc, because that is where the copying now happens.

A test should pin down a few things. For each of the three SDK error callbacks, feed a fake AdError and check four effects: reportLoadError receives the ErrorResult carrying the same code and message, listener.onError receives that same instance, exactly one delayed runnable is posted to the HandlerThreadManager handler, and the matching SDK object is destroyed. The not-initialized path and the 1210 branch should report and notify without posting a runnable from the error itself. For the constructors, a banner listener should have a null nativeAd and produce a BannerThirdAd on load. A native listener should produce a FacebookNativeAd.

The refactor does not touch the test-mode settings, the test-device loop or the success callbacks. The public entry points are also unchanged: FacebookLoader(Context) and loadAd keep their signatures, so construction through ThirdManagerImpl and FacebookChannelLoader works as it does now.

@@ -88,8 +88,7 @@
             AudienceNetworkAds.initialize(appContext);
             ErrorResult errorResult = new ErrorResult(1203, "loadRewardAd facebook is not init!");
             // 上报加载失败
-            reportLoadError(startTime, thirdAdParams, channelPosInfoData, errorResult);
-            listener.onError(errorResult);
+            dispatchLoadError(startTime, thirdAdParams, channelPosInfoData, listener, errorResult);
             OverseasAdLoaderLogger.e(TAG, "loadAd err : " + errorResult);
             return;
         }
@@ -143,12 +142,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    ErrorResult thirdErrorResult = new ErrorResult(adError.getErrorCode(), adError.getErrorMessage());
-                    reportLoadError(startTime, thirdAdParams, channelPosInfoData, thirdErrorResult);
-                    listener.onError(thirdErrorResult);
-                    // The delayed release is scheduled on both the error and the loaded paths of
-                    // this format.
-                    scheduleDelayedRelease();
+                    // The shared SDK error path reports, notifies the caller and schedules the
+                    // delayed release, as the loaded path of this format also does.
+                    ErrorResult thirdErrorResult = dispatchSdkLoadError(startTime, thirdAdParams, channelPosInfoData, listener, adError);
                     OverseasAdLoaderLogger.e(TAG, "fb interstitialAd ad>>>>>   onError>> thirdErrorResult" + thirdErrorResult);
                     // After an error no wrapper exists, so the raw SDK object is destroyed here
                     // directly.
@@ -233,13 +229,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Rewarded video ad failed to load
-                    ErrorResult thirdErrorResult = new ErrorResult(adError.getErrorCode(), adError.getErrorMessage());
-
-                    reportLoadError(startTime, thirdAdParams, channelPosInfoData, thirdErrorResult);
-                    listener.onError(thirdErrorResult);
-                    // As with the other formats, the release is scheduled on both load outcomes.
-                    scheduleDelayedRelease();
+                    // Rewarded video ad failed to load. As with the other formats, the shared SDK
+                    // error path schedules the release, which the loaded path also does.
+                    ErrorResult thirdErrorResult = dispatchSdkLoadError(startTime, thirdAdParams, channelPosInfoData, listener, adError);
                     OverseasAdLoaderLogger.e(TAG, "fb FbRewardedAd>>>>>  adPosId:" + posId + " onError... thirdErrorResult:" + thirdErrorResult);
                     rewardedVideoAd.destroy();
                 }
@@ -342,6 +334,27 @@
                 }
             }
         }, 220);
+    }
+
+    /**
+     * Reports a failed load and then passes the error to the caller. It schedules no delayed
+     * release, so it also fits the paths that never reached the SDK.
+     */
+    private void dispatchLoadError(long startTime, ThirdAdParams thirdAdParams, ChannelPosInfoData channelPosInfoData, IMultipleAdListener listener, ErrorResult errorResult) {
+        reportLoadError(startTime, thirdAdParams, channelPosInfoData, errorResult);
+        listener.onError(errorResult);
+    }
+
+    /**
+     * Handles an SDK load failure the same way for every format. The SDK's code and message are
+     * copied into an ErrorResult, which is reported and passed to the caller, and then the delayed
+     * release is scheduled. The result is returned so each callback can log it.
+     */
+    private ErrorResult dispatchSdkLoadError(long startTime, ThirdAdParams thirdAdParams, ChannelPosInfoData channelPosInfoData, IMultipleAdListener listener, AdError adError) {
+        ErrorResult errorResult = new ErrorResult(adError.getErrorCode(), adError.getErrorMessage());
+        dispatchLoadError(startTime, thirdAdParams, channelPosInfoData, listener, errorResult);
+        scheduleDelayedRelease();
+        return errorResult;
     }
 
     /**
@@ -365,26 +378,29 @@
         private long requestTime;
         private final String bidRankId;
         private final IMultipleAdListener listener;
-        private NativeAd nativeAd = null;
-        private AdView adView = null;
+        private final NativeAd nativeAd;
+        private final AdView adView;
         private final ChannelPosInfoData posInfo;
 
         /**
          * Native variant: adView stays null.
          */
         public FbNativeAdListener(NativeAd innerNativeAd, ChannelPosInfoData channelPosInfoData, ThirdAdParams thirdAdParams, IMultipleAdListener listener) {
-            nativeAd = innerNativeAd;
-            this.posInfo = channelPosInfoData;
-            this.thirdAdParams = thirdAdParams;
-            bidRankId = thirdAdParams.bidRankId;
-            this.listener = listener;
-            OverseasAdLoaderLogger.d(TAG, " posType and posStyle =" + OvAdStyleUtil.getPosTypeAndStyleName(channelPosInfoData) + ",placementId=" + channelPosInfoData.placementId);
+            this(innerNativeAd, null, channelPosInfoData, thirdAdParams, listener);
         }
 
         /**
          * Banner variant: nativeAd stays null.
          */
         public FbNativeAdListener(AdView adView, ChannelPosInfoData channelPosInfoData, ThirdAdParams thirdAdParams, IMultipleAdListener listener) {
+            this(null, adView, channelPosInfoData, thirdAdParams, listener);
+        }
+
+        /**
+         * Shared body of both variants. Only one of the two SDK objects is passed non-null.
+         */
+        private FbNativeAdListener(NativeAd innerNativeAd, AdView adView, ChannelPosInfoData channelPosInfoData, ThirdAdParams thirdAdParams, IMultipleAdListener listener) {
+            this.nativeAd = innerNativeAd;
             this.adView = adView;
             this.posInfo = channelPosInfoData;
             this.thirdAdParams = thirdAdParams;
@@ -399,12 +415,7 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // The SDK's code and message are copied into the ErrorResult that is reported and
-            // passed to the caller.
-            ErrorResult thirdErrorResult = new ErrorResult(error.getErrorCode(), error.getErrorMessage());
-            reportLoadError(requestTime, thirdAdParams, posInfo, thirdErrorResult);
-            listener.onError(thirdErrorResult);
-            scheduleDelayedRelease();
+            ErrorResult thirdErrorResult = dispatchSdkLoadError(requestTime, thirdAdParams, posInfo, listener, error);
             OverseasAdLoaderLogger.e(TAG, "onError facebook>> thirdErrorResult" + thirdErrorResult);
             // Only the SDK object this listener was built with is non-null, so exactly that one is
             // destroyed.
@@ -455,8 +466,7 @@
                 // Reached only if neither SDK object is set, which with the constructors above
                 // means one was built with a null ad. The caller gets code 1210.
                 ErrorResult thirdErrorResult = new ErrorResult(1210, "unknown ad");
-                reportLoadError(requestTime, thirdAdParams, posInfo, thirdErrorResult);
-                listener.onError(thirdErrorResult);
+                dispatchLoadError(requestTime, thirdAdParams, posInfo, listener, thirdErrorResult);
                 OverseasAdLoaderLogger.e(TAG, "onAdLoaded >>>>>  err >>> thirdErrorResult:" + thirdErrorResult);
             }
 
